The tests that unlink, add and edit a kid's guardians can pass even when the wrong guardian is affected. The unlink and edit cases only ever have one guardian besides the account, so acting on the wrong row goes unnoticed. The edit case also checks the earlier main guardian before its demotion is sure to have happened. No case adds a guardian with the main toggle left off. The tests should confirm who stays linked, that exactly one guardian is main and which one it is, so that a pass can be trusted.

These tests exist to answer two questions about a kid on the backend: who is linked, and which of those people is the main guardian. The present checks answer them only indirectly. They count `kid.relatives`, or they look at `isMain` on whatever stands at the end of the list. That works while the fixture is so small that position and identity coincide, but it also means that several wrong behaviours look the same as the right one.

The unlink case shows this first. It links one guardian besides the account, clicks unlink in that guardian's row, waits until `kid.relatives.size == 1` and compares the single remaining member with `ana`. With only one candidate, a screen that unlinks the first non-main guardian, whichever row is tapped, passes just as well as a correct one. The test also never asks whether the account's link is still the main one, although its opening comment says the kid starts that way.

The edit case has the same blind spot. It links one extra guardian, ticks main on that guardian and waits for `kid.relatives.last().isMain`. It does not look at the length of the list or at who that last guardian is. If saving an edit linked a further guardian instead of changing the existing one, the new entry would be last and main, and the test would pass. The backend might refuse a second link with the same CPF, which still has to be checked, but the test should not lean on that.

There is a timing weakness in the edit case as well. The wait ends as soon as the last guardian is main, and the next line asserts at once that the first guardian is not. If the backend marks the new main guardian a moment before it demotes the old one, the assertion can read the list in between and fail although the application is right. The two changes probably happen close together, so this would be rare, but the condition waited for should be the whole outcome and not half of it.

Both needs point to one question: who is the only main guardian? I add a small private helper, `mainGuardian`, which returns the one relative whose `isMain` is true, and null when there is none or more than one. `singleOrNull` with a predicate has exactly these semantics. While two guardians are marked during a handover, the helper gives null, so a wait that compares its `fullName` keeps waiting. The helper copies the list with `toList` before searching it, because the backend probably changes the list from another thread while the test is polling, and iterating over the live list at that moment could throw.

I considered just adding `!kid.relatives.first().isMain` to the waits. That would close the timing gap for two guardians, but with three it would ignore the one in the middle, and it would still not say who the main guardian is. Comparing a name or an account covers every entry and reads like the statement the test wants to make.

The fixtures then need a bystander. In the unlink case I link a second non-main guardian after the one to be unlinked, so the list starts with three entries and the wait becomes `size == 2`. Afterwards the first relative must belong to `ana`, the last must be the bystander, and `mainGuardian(kid)` must still be the account. Take a screen that unlinks the wrong one of the two extras. The present fixture has no second extra to hit by mistake, so the test passes. With the new one, the last relative is the tapped guardian instead of the bystander, and the name comparison fails.

In the edit case I put the bystander between the account and the guardian being edited, so the edited one still comes last. I keep that order on purpose: the existing expectation about the last position stays in force, and the test does not start to depend on whether an update rewrites an entry in place or puts it back at the end. The names after the first entry must be exactly the bystander and the edited guardian, which catches an extra link. With a duplicate, the present lines see a main guardian at the end and are satisfied, while the new comparison sees three names where two are expected.

I also compare the kinship, CPF and e-mail of the edited guardian with what was linked at the start, since ticking a toggle should not lose the other fields. I leave the cellphone out of that comparison. The stored number has a country prefix, and how the form treats that prefix when it loads an existing guardian still has to be checked, so I would rather not pin it here by accident.

The case that adds a main guardian already waits for two relatives and for the last one to be main. I keep the size condition and replace the positional half with the helper, so the wait covers the demotion too. I also check that the first relative is still the account's link, because adding a guardian must not replace the earlier one.

What remains is the toggle itself. The screen cases here that save a guardian click it, so a form that marked everybody as main would satisfy them. I add a case that fills the form view model, leaves main alone, submits and expects the account to stay the main guardian. I go through the view model because the confirm step on the screen may belong to the toggle, and the view model avoids that question. The case collects `eventFlow` while it waits, in case the form needs a collector to proceed.

That last case has one limit. It looks at the list as soon as the second relative appears, so a promotion sent later as a separate request could slip past it. A main flag stored together with the new guardian is caught at once, and that is the mistake I consider most likely. Only test code changes; the application and the backend fixture classes keep their behaviour.

@@ -81,6 +81,12 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * The kid's only main guardian on the backend, or null while none or more than one is marked.
+     * The list is copied first, since the backend may change it while a test waits.
+     */
+    private fun mainGuardian(kid: KidsRoutes.Kid) = kid.relatives.toList().singleOrNull { it.isMain }
+
     /** The kid's guardians, as the kid's detail opens them. */
     private fun openGuardians(kid: KidsRoutes.Kid) {
         signIn(backend, ana)
@@ -104,19 +110,23 @@
 
     @Test
     fun theMainGuardianUnlinksAnother() {
-        // The kid is added with the account as its main guardian, and a second, non-main guardian
-        // is then appended directly.
+        // The kid is added with the account as its main guardian, and two non-main guardians are
+        // then appended directly. The second of them is a bystander that has to stay linked.
         val kid = backend.kids.addKid(ana, "Lia Souza", "2018-03-05")
         kid.relatives += KidsRoutes.Guardian(900, "Caio Lima", "FATHER", null, null, null, null)
+        kid.relatives += KidsRoutes.Guardian(902, "Tio Materno", "UNCLE", null, null, null, null)
         openGuardians(kid)
         compose.waitForText("Caio Lima")
         // Targets the clickable inside the added guardian's row.
         compose.onNode(hasClickAction() and hasParent(hasText("Caio Lima"))).performClick()
         compose.click(string(R.string.label_unlink))
-        // Waits for the backend to drop the unlinked guardian, leaving only the account's own
-        // link.
-        waitUntil { kid.relatives.size == 1 }
-        assertEquals(ana, kid.relatives.single().member)
+        // Waits for the backend to drop one guardian, which has to be the one that was tapped:
+        // the account's own link and the bystander are left.
+        waitUntil { kid.relatives.size == 2 }
+        assertEquals(ana, kid.relatives.first().member)
+        assertEquals("Tio Materno", kid.relatives.last().fullName)
+        // Unlinking somebody else leaves the account as the main guardian.
+        assertEquals(ana, mainGuardian(kid)?.member)
     }
 
     @Test
@@ -136,8 +146,10 @@
         compose.click(string(R.string.label_confirm))
         compose.click(string(R.string.label_save))
         // Both parts matter: the new guardian is appended last, and the earlier main guardian is
-        // demoted.
-        waitUntil { kid.relatives.size == 2 && kid.relatives.last().isMain }
+        // demoted. The wait covers both, as it needs the new guardian to be the only main one.
+        waitUntil { kid.relatives.size == 2 && mainGuardian(kid)?.fullName == "Rita Lima" }
+        // The account's own link is kept beside the new one.
+        assertEquals(ana, kid.relatives.first().member)
         val rita = kid.relatives.last()
         // The typed cellphone is stored with a country prefix in front, and the kinship is stored
         // as its enum name.
@@ -148,6 +160,9 @@
     @Test
     fun anEditedGuardianTickedAsMainBecomesTheMainOne() {
         val kid = backend.kids.addKid(ana, "Eva Souza", "2016-04-04")
+        // A bystander stands between the account and the guardian to edit, so that marking the
+        // wrong one does not go unnoticed.
+        kid.relatives += KidsRoutes.Guardian(903, "Tio Materno", "UNCLE", null, null, null, null)
         kid.relatives += KidsRoutes.Guardian(901, "Caio Lima", "FATHER", "11144477735", "caio@igreja.com", "5511987654321", null)
         openGuardians(kid)
         compose.waitForText("Caio Lima")
@@ -157,9 +172,16 @@
         compose.onNode(isToggleable()).performClick()
         compose.click(string(R.string.label_confirm))
         compose.click(string(R.string.label_save))
+        // Waits until the edited guardian is the only main one, so the demotion is done as well.
+        waitUntil { mainGuardian(kid)?.fullName == "Caio Lima" }
         // The edited guardian comes last, after the account's own link that was made when the kid
-        // was added.
-        waitUntil { kid.relatives.last().isMain }
+        // was added and after the bystander. The edit links nobody else.
+        assertEquals(ana, kid.relatives.first().member)
+        assertEquals(listOf("Tio Materno", "Caio Lima"), kid.relatives.drop(1).map { it.fullName })
+        val edited = kid.relatives.last()
+        assertTrue(edited.isMain)
+        // Ticking main leaves the guardian's other fields as they were.
+        assertEquals(listOf("FATHER", "11144477735", "caio@igreja.com"), listOf(edited.kinship, edited.cpf, edited.email))
         assertFalse(kid.relatives.first().isMain)
     }
 
@@ -189,6 +211,29 @@
     }
 
     @Test
+    fun aGuardianAddedWithoutTheTickLeavesTheMainOne() {
+        signIn(backend, ana)
+        val kid = backend.kids.addKid(ana, "Filha Nova", "2017-11-20")
+        val form = formViewModel()
+        // The events themselves do not matter here, but they are taken as a screen would take them.
+        val collector = CoroutineScope(Dispatchers.Main).apply { launch { form.eventFlow.collect { } } }
+        form.loadGuardian(null, runBlocking { GlobalContext.get().get<KidsRepository>().getKidDetail(kid.id).first() })
+        form.onEvent(GuardianFormEvent.NameChanged("Rita Lima"))
+        form.onEvent(GuardianFormEvent.KinshipChanged(Kinship.UNCLE))
+        form.onEvent(GuardianFormEvent.CpfChanged("11144477735"))
+        form.onEvent(GuardianFormEvent.EmailChanged("rita@igreja.com"))
+        form.onEvent(GuardianFormEvent.CellphoneChanged("11987654321"))
+        // The form is complete, and nothing in it has marked the new guardian as main.
+        assertTrue(form.validateForm())
+        form.onEvent(GuardianFormEvent.Submit)
+        waitUntil { kid.relatives.size == 2 }
+        collector.cancel()
+        assertEquals("Rita Lima", kid.relatives.last().fullName)
+        assertFalse(kid.relatives.last().isMain)
+        assertEquals(ana, mainGuardian(kid)?.member)
+    }
+
+    @Test
     fun aGuardianTheBackendRefusesShowsAsANameError() {
         signIn(backend, ana)
         val kid = backend.kids.addKid(ana, "Ivo Souza", "2015-02-02")
